An ad row gets a single chance to fill. If its request fails, for example because the device is briefly offline, the slot stays blank for the life of the holder, even when the row stays on screen or is scrolled back to later.

A failed first load should be tried again a few times, at growing intervals, while the row is attached, and again on the next attach. `adLoaded` should read false after such a failure. Requests rejected as invalid must not be repeated, retries must still wait for scrolling to stop, and a detached row must start nothing.

The holder treats asking for an ad and having an ad as the same thing. Once the list is idle, the scroll listener calls `loadAd` and sets `adLoaded` to true straight away, before any outcome is known. From then on `if (adLoaded) return` stops every later pass. The comment in the init block says as much: nothing resets the flag, so each holder requests at most one ad unless a caller clears it. No listener is set on the ad view in that block either, so a failure goes unnoticed by the holder.

The cause is therefore a missing signal, not a wrong condition. The flag is right while a request is in flight, because it prevents a second one, and right once an ad has arrived. It is wrong only after a failure. I want to keep its name, type and visibility, since it is a public property that other code may read or clear, and give it an honest meaning: a request is in flight or an ad is there. The SDK's `AdListener` reports both outcomes, so that is where the flag gets corrected.

Clearing the flag on failure would already help a row that is scrolled away and back, because the next `attach()` would request again. It does nothing for a row that stays in view, which is the most visible blank slot. So I also want retries while attached. Setting the flag only on success is the other obvious route, but then every attach during a slow request would send another one, so I keep the early assignment and undo it on failure.

Retries need a limit and some spacing. I settle on three per attachment, with a base delay of 5,000 ms that doubles each time. A steadily failing row then makes one request plus three retries, waiting 5,000, 10,000 and 20,000 ms after the successive failures. The limit matters also because the watch adapter calls `attach()` on these holders, and I still have to check that both adapters call `detach()` as reliably; with a limit, a missed detach costs a few requests and not an endless loop. The count starts over on each attach, since a returning row is a new chance to show something.

A retry has to respect the same rule as the first load: nothing happens while the list is dragging or settling. Today `attach()` registers the scroll listener and posts a check of the current scroll state. I move both steps into one private function that runs from a single `Runnable`, posted at once by `attach()` and with a delay after a failure. Registering only when the runnable is due is deliberate: if the listener were registered during the waiting time, any small scroll would end in an idle event and bypass the delay. The function removes the listener before adding it, so overlapping checks cannot register it twice.

Keeping the runnable in a property also lets `detach()` cancel it. At present the posted lambda cannot be withdrawn, so a row attached and detached before the message runs still reaches `resume()` and possibly `loadAd` after being paused. With delayed work that window would grow from one message to many seconds, so cancelling is a requirement here. An `attached` flag covers the remaining case, a failure that arrives after the row has gone: the flag is cleared for next time, but no retry is scheduled.

Two kinds of failure need different handling. An invalid request, `ERROR_CODE_INVALID_REQUEST`, will probably be just as invalid next time, so I leave `adLoaded` true and the holder behaves as it does today. The other is a failed refresh. If the ad unit is set to refresh on its own, the SDK can report a failure while an earlier ad is still shown. I remember that an ad has arrived and ignore failures after that, so a good ad is not replaced because a refresh came back empty.

A refresh could also succeed while one of my retries is waiting. For that reason the success callback sets `adLoaded` to true again. The waiting runnable then finds the flag set, resumes the view and returns without a new request. I prefer that to cancelling the runnable on success, since the same runnable carries the `resume()` that a fresh `attach()` depends on, and cancelling it could leave a loaded ad paused.

Take a row attached on an idle list with no network. Under the present lines `loadAd` runs, `adLoaded` becomes true, the request fails and the value stays true; a second attach returns early and the slot is still blank. Under the new lines the failure sets `adLoaded` to false and a check is queued for 5,000 ms later. If the network is back by then and the list is idle, the second request goes out and `adLoaded` is true again. If the list is moving, the listener waits for the idle event and loads then.

As a second example, the row is detached while its request is in flight and the request then fails with a network error. Today `adLoaded` stays true and the next attach does nothing beyond resuming. Afterwards it is false with no retry pending, and the next attach requests at once. The height handling needs no change for repeated passes: the first pass fixes the height in pixels, and a later pass most likely reads back that same height.

A test should pin down the flag after each outcome: false after a network failure, true after an invalid request, true after a failure that follows a successful load. It should check that a fourth consecutive failure within one attachment schedules nothing, that the delays double, and that `detach()` leaves no pending check, both just after `attach()` and during a retry delay. One further case should let the delay run out during scrolling and expect no request until the idle state arrives.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valvotro.ncaa.adslib.R
+import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
@@ -18,7 +21,10 @@
 
     private lateinit var adView: AdManagerAdView  // Handle the Ad
     private val parent = parent as RecyclerView   // Cast the parent to RecyclerView
-    var adLoaded: Boolean  // Keep track if the add view has already performed a request
+    var adLoaded: Boolean  // True while a request is in flight or done, false again after a failed first load
+    private var adFilled = false  // True once any ad has arrived
+    private var attached = false  // True between attach() and detach()
+    private var retries = 0       // Retries scheduled since the last attach()
 
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {      // Scroll listener
@@ -30,11 +36,11 @@
             // or settling.
             if (newState != RecyclerView.SCROLL_STATE_IDLE) return  // only act once scrolling has stopped
 
-            // The listener removes itself, so this runs once per attach().
+            // The listener removes itself, so each registration leads to at most one request.
             recyclerView.removeOnScrollListener(this)  // Recycler view -> remove scrollListener
             adView.resume()  // resume the add view
 
-            if (adLoaded) return    // return if adLoaded
+            if (adLoaded) return    // return if an ad is already there or on its way
 
             // set the ad height
             val layoutParams = adView.layoutParams  // Layout params
@@ -43,20 +49,57 @@
             layoutParams.height = adView.height    // set height
 
             adView.loadAd(AdManagerAdRequest.Builder().build())  // perform adRequest
-            adLoaded = true
+            adLoaded = true  // blocks a second request, loadListener clears it on failure
         }
 
     }
 
+    private val loadListener = object : AdListener() {      // Ad listener
+        override fun onAdLoaded() {
+            adFilled = true
+            adLoaded = true  // a retry that is still waiting must not request another ad
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (adFilled) return  // a failed refresh, the earlier ad is still shown
+            if (error.code == AdRequest.ERROR_CODE_INVALID_REQUEST) return  // would only fail again
+
+            adLoaded = false  // the next pass may request again
+            if (attached) retryLater()
+        }
+    }
+
+    // Kept in a property so that detach() can cancel it
+    private val loadRunnable = Runnable { loadOnceIdle() }
+
+    /**
+     * loadOnceIdle()
+     * an already idle list loads at once, while a scrolling one waits for the listener.
+     */
+    private fun loadOnceIdle() {
+        parent.removeOnScrollListener(scrollListener)  // never register it twice
+        parent.addOnScrollListener(scrollListener)  // Add -> scroll listener
+        scrollListener.onScrollStateChanged(parent, parent.scrollState)
+    }
+
+    /**
+     * retryLater()
+     * schedule another request after a failed one, doubling the delay each time
+     */
+    private fun retryLater() {
+        if (retries >= MAX_RETRIES) return  // give up until the next attach()
+        parent.postDelayed(loadRunnable, RETRY_DELAY_MS shl retries)
+        retries++
+    }
+
     /**
      * attach()
-     * kick off this ad's initial loading after the view is attached.
+     * kick off this ad's loading after the view is attached.
      */
     fun attach() {
-        parent.addOnScrollListener(scrollListener)  // Add -> scroll listener
-        // Posting waits for the pending layout. An already idle list then loads at once, while a
-        // scrolling one waits for the listener.
-        parent.post { scrollListener.onScrollStateChanged(parent, parent.scrollState) }       // invokes a Runnable to be executed with the message queue
+        attached = true
+        retries = 0
+        parent.post(loadRunnable)  // Posting waits for the pending layout
     }
 
     /**
@@ -66,6 +109,8 @@
      * - pause the ad
      */
     fun detach() {
+        attached = false
+        parent.removeCallbacks(loadRunnable)             // cancel a pending load or retry
         parent.removeOnScrollListener(scrollListener)    // remove scroll listener
         adView.pause()                                   // pause the add view
     }
@@ -74,6 +119,9 @@
      * companion object to contain useful functions
      */
     companion object {
+        private const val MAX_RETRIES = 3           // retries per attach()
+        private const val RETRY_DELAY_MS = 5_000L   // delay before the first retry
+
         /**
          * makeItemView()
          * inflates the item view of this holder
@@ -100,8 +148,9 @@
                     getChildAt(it) as? AdManagerAdView
                 }
             } ?: throw Resources.NotFoundException("AdManagerAdView")  // ad view not found throw error
-        // Nothing here resets this, so each holder requests at most one ad unless a caller clears
-        // it.
+        // Only a failed first load or a caller resets this, so a holder that got its ad does not
+        // request another by itself.
         adLoaded = false
+        adView.adListener = loadListener  // report the outcome of each request
     }
 }
